On the user detail screen, several things make sense only to someone who can see them. The head image, the badges and an image-only label give TalkBack nothing to read. The ID is read as one large number, and the price as a fragment around a slash. The unlock button does not say whether it requests the album or the whole profile, and a sealed account replaces the content silently. Give these elements spoken descriptions that match the delivered user on every refresh, and have the sealed message announced. Nothing visible should change.

UserDetailObserver turns each delivered UserDetail into view state, and it does so almost entirely through text, images and visibility. That is enough for a sighted user. A screen reader needs either readable text or a contentDescription, and the places I am looking at never set a contentDescription. So the need is for a spoken counterpart to what each delivery already draws, chosen from the same fields.

The vip badge is the clearest case. When vip_level is above 0, userType becomes visible and receives R.drawable.user_type1, and nothing else about it is set. An ImageView has no text of its own, so TalkBack either skips it or calls it an unlabelled image. The layout might carry a fixed description, which still has to be checked, but a fixed one could not follow the user being displayed. This information depends on the delivered data, so it belongs in the observer.

The title and the price have text, but that text is built for the eye. The title appends "ID：" plus id_no, and speech engines tend to read a run of digits as a quantity. For nickname "小雨" and id_no "204815", the spoken ID is likely to be a number in the two hundred thousands, which nobody can write down or compare. With the new description the title is spoken as "小雨，ID：2 0 4 8 1 5". The drawn title stays exactly as SpanUtils builds it.

For a video_money of 30 the price view shows "30金币/分钟", and the slash is either read aloud or dropped, depending on the engine. I set the description to "每分钟30金币" right beside the text, inside the same branch. The other branch makes the view INVISIBLE, and an invisible view is not offered to accessibility services, so a null or zero price needs no description. Keeping the two assignments next to each other also means that anyone changing the wording sees both.

The order view has two modes. A str_val that is a web address is loaded as a picture into DrawableOrderTarget, and any other non-empty value is written as text. In picture mode there is nothing to read, so I describe the view as "用户标签图片". I do not try to say what the picture shows, because the only input is an address, and reading an address aloud would be worse than a generic label.

The text mode of that view needs as much care as the picture mode. A contentDescription takes precedence over the text of a TextView, and the same view is reused for every delivery. If one refresh delivers a picture and the next delivers "新人", a leftover description would make TalkBack say "用户标签图片" while the screen shows "新人". For that reason the text branch clears the description to null, and the view's own text is read again.

The badges have the same problem of leftovers, so I compute all three descriptions in one helper, which runs after the userType decision and assigns every one of them on each non-null delivery. For userType it repeats the order of the existing when: user_type 2 comes first and gives null, a vip_level above 0 gives "VIP会员", and everything else gives null. With user_type 2 and vip_level 3 the badge is GONE, and its description is null as well. With user_type 1 and vip_level 3 it is visible and described as "VIP会员". I leave the level out of the speech because the branch draws the same image for every positive level.

The real-person badge is hidden when sex is 1, so its description is null in that case. Otherwise it is "真人认证，已通过" or "真人认证，未通过", depending on is_real. The goddess badge is described only when goddess_real is 1. Labels with their own text probably sit next to both badges, so there is some overlap in what a listener hears. I accept that, because someone exploring by touch can land on the badge alone, and a short phrase there is better than an unnamed control.

The unlock button is a different kind of gap. In the is_applys 1 state it asks for access to the album, and in the is_applys 2 state it asks for access to the whole profile, yet both states use the same btnUnlock. Its caption probably comes from the layout and is the same in both. I describe it as "请求查看相册" in the first state and "请求查看资料" in the second, so the action is clear without having to find tv_lock first.

Where that call sits in the second state matters. The tv_lock text and the click listener are set only on first inflation, and later deliveries merely show the existing layout again. If the description went into the inflation branch too, a user who moved from the album state to the profile state would keep hearing "请求查看相册". I therefore place it after the if and else, where the button exists on both paths. The visible tv_lock text is not refreshed on that transition, which is a separate matter of displayed text, and I leave it alone here.

In the album state the description goes only into the branch that shows the button. When photo_lock is 2 the button is GONE and tv_lock says that the request has been sent, and TalkBack can read that sentence as it is. The helper uses a safe call on the button, as the neighbouring lines do, so a missing view is skipped there as well.

A null detail needs more than a label, because the content turns invisible and tv_seal appears. Whoever had focus inside the content loses it without hearing why. I announce the text already in tv_seal through announceForAccessibility, which does nothing when no accessibility service is running. Using the view's own text avoids a second copy of the message, and an empty text is not announced. The head image becomes "默认头像" at the same moment, so the previous user's name does not stay on the picture. A repeated null delivery announces again, which is useful confirmation after a manual refresh.

I considered putting the descriptions in the layout file, but only constant ones could live there, and nearly all of these vary with the user. I also considered one long summary on the title that lists the badges and the price, but it would be tiresome to hear on every focus and would leave the individual views unnamed. Small private helpers in the observer keep the wording together and leave the constructor as it is. UserDetailActivity passes itself and userType to that constructor when it observes mViewModel.detail, and that call keeps working unchanged.

A test should deliver details in sequence to one observer, because stale descriptions are the main risk. It should pin down that the order description is null after a picture is followed by text, and that userType loses "VIP会员" when the next user has vip_level 0 or user_type 2. The unlock description should switch from album to profile when the layout is already inflated, and a null detail should leave the head described as "默认头像". It should also check that the title and price texts are the same as before, since only their spoken forms are meant to differ.

@@ -6,6 +6,10 @@
  * follow state, badges and sign text, and then lets is_applys choose between the full profile and
  * a lock layout kept in a ViewStub behind the activity's isInflate flag. A count-detail request
  * and a delayed chat hint run alongside.
+ *
+ * What the screen shows only through images, digits or a change of layout is also given to screen
+ * readers. The describe helpers at the end of the class set these spoken texts again on every
+ * delivery, so that a reused view never keeps the description of an earlier user.
  */
 package com.quarolix.home.ui.activity
 
@@ -91,10 +95,15 @@
                     .setForegroundColor(SkinManager.getInstance().getColor(R.color.text_black1))
                     .setFontSize(15, true)
                     .create()
+            // Spoken counterparts of the head image and of the title built above.
+            describeHead(userDetail)
+            describeTitle(userDetail)
             // The price shows only for a non-null, non-zero value, so 30 yields "30金币/分钟". A null
             // or 0 leaves the view INVISIBLE and keeps its space.
             if (userDetail.video_money != null && userDetail.video_money?.toInt() != 0) {
                 activity.findViewById<TextView>(R.id.tv_video_money).text = "${userDetail.video_money}" + "金币/分钟"
+                // Read aloud as a phrase, without the slash of the visible text.
+                activity.findViewById<TextView>(R.id.tv_video_money).contentDescription = "每分钟${userDetail.video_money}金币"
                 activity.findViewById<TextView>(R.id.tv_video_money).visibility = View.VISIBLE
             } else {
                 activity.findViewById<TextView>(R.id.tv_video_money).visibility = View.INVISIBLE
@@ -139,6 +148,8 @@
                 }
                 else -> userType.visibility = View.GONE
             }
+            // Runs once all three badges have their final state for this delivery.
+            describeBadges(userDetail)
             // sex 1 hides both btnOrder and btnAttention, which matches the real-person badge
             // being hidden above.
             if (userDetail.sex == 1) {
@@ -171,8 +182,10 @@
                                                     RoundedCornersTransformation.CornerType.ALL))))
                                     .override(70)
                                     .into(DrawableOrderTarget(this))
+                            describeOrder(isImage = true)
                         } else {
                             activity.findViewById<TextView>(R.id.order).text = userDetail.str_val
+                            describeOrder(isImage = false)
                             activity.findViewById<TextView>(R.id.order).visibility = View.VISIBLE
                         }
                     } else {
@@ -205,6 +218,7 @@
                         activity.findViewById<TextView>(R.id.tv_lock)?.text = "申请已发送，待对方确认后即可查看相册"
                     } else {
                         activity.findViewById<MaterialButton>(R.id.btnUnlock)?.visibility = View.VISIBLE
+                        describeUnlock("相册")
                         activity.findViewById<TextView>(R.id.tv_lock)?.text = "她设置了限制，查看相册需要请求她的同意"
                     }
                     activity.setFlag(userDetail)
@@ -223,6 +237,9 @@
                     } else {
                         activity.userLockLayout?.visibility = View.VISIBLE
                     }
+                    // Set on both paths, because an already inflated layout may still carry the
+                    // album description from an earlier delivery.
+                    describeUnlock("资料")
                 }
             }
             // Show the chat hint once, shortly after the details are displayed
@@ -243,6 +260,81 @@
             activity.findViewById<ConstraintLayout>(R.id.price_layout).visibility = View.INVISIBLE
             activity.findViewById<FrameLayout>(R.id.ani_layout).visibility = View.INVISIBLE
             activity.findViewById<TextView>(R.id.tv_seal).visibility = View.VISIBLE
+            describeSealed()
+        }
+    }
+
+    /**
+     * Says whose picture the head image is. Without a nickname it is still named as a user's
+     * picture.
+     */
+    private fun describeHead(userDetail: UserDetail) {
+        activity.findViewById<View>(R.id.head).contentDescription =
+                if (TextUtils.isEmpty(userDetail.nickname)) "用户头像" else "${userDetail.nickname}的头像"
+    }
+
+    /**
+     * Describes the title by nickname and ID. The characters of the ID are separated by spaces, so
+     * that a screen reader spells them one by one and does not read them as one large number. The
+     * visible title is not touched.
+     */
+    private fun describeTitle(userDetail: UserDetail) {
+        val spelledId = "${userDetail.id_no}".toList().joinToString(" ")
+        activity.findViewById<TextView>(R.id.titleTv).contentDescription =
+                if (TextUtils.isEmpty(userDetail.nickname)) {
+                    "ID：${spelledId}"
+                } else {
+                    "${userDetail.nickname}，ID：${spelledId}"
+                }
+    }
+
+    /**
+     * Describes the real-person, goddess and user-type badges. The conditions follow the ones that
+     * decide their visibility, and a hidden badge gets null, which clears the description of an
+     * earlier user.
+     */
+    private fun describeBadges(userDetail: UserDetail) {
+        activity.findViewById<View>(R.id.btnReal).contentDescription = when {
+            userDetail.sex == 1 -> null
+            userDetail.is_real == 1 -> "真人认证，已通过"
+            else -> "真人认证，未通过"
+        }
+        activity.findViewById<View>(R.id.btnGoddess).contentDescription =
+                if (userDetail.goddess_real == 1) "女神认证，已通过" else null
+        // user_type 2 comes before vip_level here too, since such a user never shows the vip badge.
+        userType.contentDescription = when {
+            userDetail.user_type == 2 -> null
+            userDetail.vip_level > 0 -> "VIP会员"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the order view while it shows an image. A description takes precedence over the text
+     * of a TextView, so it is cleared when the view shows text, which is then read as it is.
+     */
+    private fun describeOrder(isImage: Boolean) {
+        activity.findViewById<TextView>(R.id.order).contentDescription =
+                if (isImage) "用户标签图片" else null
+    }
+
+    /**
+     * Says what the unlock button asks for. The same button requests the album or the whole
+     * profile, depending on is_applys.
+     */
+    private fun describeUnlock(target: String) {
+        activity.findViewById<MaterialButton>(R.id.btnUnlock)?.contentDescription = "请求查看${target}"
+    }
+
+    /**
+     * Takes the earlier user's name off the head image and announces the text of tv_seal, because
+     * the content that may have held the accessibility focus has just been hidden.
+     */
+    private fun describeSealed() {
+        activity.findViewById<View>(R.id.head).contentDescription = "默认头像"
+        val seal = activity.findViewById<TextView>(R.id.tv_seal)
+        if (!TextUtils.isEmpty(seal.text)) {
+            seal.announceForAccessibility(seal.text)
         }
     }
 
